Live Text annotation runs in the background, and its result always replaces whatever the view shows when it arrives. If an app changes the text in the meantime, for instance in a reused list row, the old text comes back with its links and the new text is lost. Two overlapping requests for one view can also finish in the wrong order. A late result should be applied only if it belongs to the view's most recent request and the view still shows the text that was annotated. Apps should also be able to abandon an outstanding request by calling LiveTextAnnotations.cancel(view).

The trouble comes from the gap between asking and answering. annotate builds an AnnotateTask, which takes a copy of the view's text in its constructor, and starts it on a new thread. The answer comes back later through onReceive, where the only questions asked are whether there are extras and whether they hold a spannable array. Nothing compares the answer with what the view shows by then. The comment in annotate says it plainly: ultimately view.setText() replaces the old text with the new text.

Take a view that shows "Call 555 0100". The app calls annotate, and before the answer arrives it calls setText("Meeting moved"). Under the present lines the array is not null, so its first element, built from "Call 555 0100", goes into the view and "Meeting moved" disappears. With the check I have in mind, the text kept at request time is "Call 555 0100", the view now says "Meeting moved", the two are not equal, and the answer is ignored. The view keeps "Meeting moved", without links until the app asks for them.

The text check alone does not settle overlapping requests. Suppose the view shows "Room 12" and annotate is called twice, the second time with a different text argument. Both tasks hold the same "Room 12", each on its own thread, and nothing orders those threads. If the second answer arrives first and the first answer arrives last, today the view ends up with the older one. So I also need to know which request is the latest for a view. With that record, the first task finds that it is no longer the latest and leaves the view alone, whichever order the answers take.

For the record I use a map from view to a plain token object, one token per task. A WeakHashMap fits, because a request whose answer never arrives must not keep the view alive through a static field. That only works if the value does not lead back to the key. The task itself holds the view strongly in its view field, so storing the task as the value would defeat the weak key. A bare Object has no such link, and comparing it by identity is all I need.

I considered putting the token on the view with setTag. The plain tag belongs to the app, and the keyed form expects an application resource id, which would mean a resource just for this. I also considered a TextWatcher that cancels when the text changes, but it has to be added and taken off again, it is visible to the app's own watchers, and it still leaves overlapping requests unsolved. The map keeps everything in this class.

For the text comparison I compare characters, not object identity. A TextView may store a fresh copy whenever its text is set, so the object can change while the characters stay the same, and an editable buffer can change while the object stays the same. Identity would be wrong in both directions. The cost is that an app which sets the same characters with different formatting still has that formatting replaced by the answer, as happens today. I accept that, and an app that minds can call cancel first.

Keeping the original string also closes a smaller gap in run. Today the spannable is copied in the constructor, but the plain string passed alongside it is read with view.getText() on the worker thread. If the app changes the text before the worker gets there, Annotator receives a spannable saying "Call 555 0100" and a string saying "Meeting moved". Passing the kept string makes both describe the same text, and the worker no longer reads the view's text at all. It still asks the view for its context, as now.

The worker can also stop early. If the request is overtaken or cancelled before run starts, there is no point in handing it to Annotator, so run returns. The check is only an economy: a request can still be overtaken right after it passes, and onReceive has the final say. Since the map is then touched by the worker as well as by annotate, cancel and onReceive, every access is synchronized on the map.

In onReceive the request has to be closed even when no extras come back, otherwise a finished request stays on record for as long as the view lives. So I settle it before looking at the extras. Closing removes the entry only if it still carries this task's token; an older task must not erase the record of a newer one. The text comparison sits after that in the same expression, so an overtaken task never reads the view. The result then joins the existing condition on the array, and the rest of the method still runs for a refused answer, including setting view to null at the end.

cancel only has to remove the view's entry. A task that later asks for its token gets null, which never equals it, so both run and onReceive treat the request as overtaken. Calling cancel with nothing outstanding is harmless, and calling annotate afterwards starts afresh with a new token. The method cannot undo links that are already in place, and its comment should say so. It is a new public static method; both annotate signatures stay as they are.

What callers notice is the intended difference: an answer that used to overwrite changed text no longer does, and an older overlapping request no longer has any effect. If the text is untouched and there is only one request, the answer is accepted exactly as before. I do not start a new annotation automatically when the text has changed. The app may not want links on the new text, and a view whose text changes often could keep the worker busy without end.

Tests should deliver an answer by hand and pin down five cases: unchanged text with one request takes the links; changed text stays; of two requests answered in reverse order, the second one remains; a cancelled request leaves the view alone; and an answer without extras leaves the view's text as it is while a later annotate still works. It is also worth checking that the string given to Annotator matches the spannable when the text changes right after annotate returns. The comments that promise an unconditional setText need to be corrected too.

@@ -2,9 +2,11 @@
  * Annotates a TextView's text on a background thread and puts the result back into the view.
  * annotate sets a link movement method when links are clickable, then starts an AnnotateTask on a
  * new thread. The task hands Annotator.annotate the view's context, optional text, a parcelable
- * copy of the view text and itself as receiver. onReceive reads the returned spannable array,
- * attaches every drawable span to a callback holding the view weakly, sets the text, clears the
- * extras and drops the view.
+ * copy of the view text and itself as receiver. onReceive checks that the request is still the
+ * latest one for the view and that the view still shows the text it was made for. Only then it
+ * reads the returned spannable array, attaches every drawable span to a callback holding the view
+ * weakly and sets the text. In every case it clears the extras and drops the view. cancel gives
+ * up a request whose result has not arrived yet.
  */
 package com.pelrara.android.common.livetext;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Allows Applications to add Live Text to a TextView.
@@ -41,34 +45,66 @@
 
 		/*
 		 * Process in the background. Ultimately it will call view.setText() to
-		 * replace old text with new text containing links.
+		 * replace old text with new text containing links, unless the text has
+		 * changed or the request has been overtaken by then.
 		 */
-		final Thread thread = new Thread(new AnnotateTask(view, text));
+		final AnnotateTask task = new AnnotateTask(view, text);
+		synchronized (AnnotateTask.latestRequests) {
+			AnnotateTask.latestRequests.put(view, task.request);
+		}
+		final Thread thread = new Thread(task);
 		thread.start();
+	}
+
+	/**
+	 * Gives up the outstanding annotation of a view, for example before the
+	 * view is reused for other content. A result that arrives later is ignored.
+	 * Links that are already in the view stay, and the view can be annotated
+	 * again at any time. Does nothing if no annotation is outstanding.
+	 */
+	public static void cancel(final TextView view) {
+		synchronized (AnnotateTask.latestRequests) {
+			AnnotateTask.latestRequests.remove(view);
+		}
 	}
 
 	private static class AnnotateTask extends BroadcastReceiver implements
 			Runnable {
 
+		/**
+		 * The latest unanswered request of each view. The values must not refer to the view,
+		 * or the weak keys would never be released. Guarded by itself.
+		 */
+		private static final Map<TextView, Object> latestRequests =
+				new WeakHashMap<TextView, Object>();
+
+		private final Object request = new Object();
 		private TextView view;
 		private ParcelableSpannableStringBuilder spannable;
 		private String text;
+		// The characters of the view when the request was made.
+		private final String originalText;
 
 		private AnnotateTask(TextView v, String t) {
 			view = v;
 			text = t;
 			spannable = new ParcelableSpannableStringBuilder(v.getText());
+			originalText = v.getText().toString();
 		}
 
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
+			// Settled before looking at the extras, so that a request without a result does not
+			// stay on record.
+			final boolean wanted = finish()
+					&& originalText.equals(view.getText().toString());
 			// getResultExtras(false) gives null when no extras were set, and then nothing but
-			// dropping the view happens.
+			// dropping the view is left to do.
 			final Bundle extras = getResultExtras(false);
 			if (extras != null) {
 				final Parcelable[] spannableArray = extras
 						.getParcelableArray("com.ibm.lotus.common.data");
-				if (spannableArray != null) {
+				if (wanted && spannableArray != null) {
 					// Only the first element of the array is used.
 					final Spannable spannable = (Spannable) spannableArray[0];
 					final Object[] imageSpans = spannable.getSpans(0,
@@ -84,11 +120,38 @@
 			view = null;
 		}
 
+		/**
+		 * Tells whether this is still the latest request of the view, that is, neither
+		 * cancelled nor followed by a newer one.
+		 */
+		private boolean isLatest() {
+			synchronized (latestRequests) {
+				return latestRequests.get(view) == request;
+			}
+		}
+
+		/**
+		 * Takes this request off the record. Returns false, and leaves the record alone, if
+		 * the request was cancelled or a newer one has taken its place.
+		 */
+		private boolean finish() {
+			synchronized (latestRequests) {
+				if (!isLatest()) {
+					return false;
+				}
+				latestRequests.remove(view);
+				return true;
+			}
+		}
+
 		@Override
 		public void run() {
+			if (!isLatest()) {
+				return;
+			}
 			Annotator.annotate(view.getContext(), this,
 					text, // null, if annotate(TextView)
-					new Object[] { spannable }, view.getText().toString());
+					new Object[] { spannable }, originalText);
 		}
 
 	}
